Every time the launch and usage counters are saved, the JSON machinery is set up from scratch, and loading the stored record does the same again. This happens while the app starts and comes to the foreground, where delays are most visible. Make repeated saves and the initial load cheaper, without changing the stored data, when it is written, or what callers get back.

The save method creates a new Gson, uses it for a single toJson call and drops it. The load branch, taken when launchEvent is null and a stored string exists, does the same for one fromJson call. A Gson instance keeps the type adapters it has worked out, and for a plain class like AppLaunchEvent that means reflecting over its fields. Throwing the instance away throws that work away too, so every save pays for constructing Gson, inspecting the class and only then writing a few numbers. The serialisation itself is the small part.

This matters because of where it runs. The activity lifecycle callbacks call onShowForeground and the splash screen calls onLaunch, and both most likely end in save, probably on the main thread. I want one Gson for the class, used by both the load and the save. Gson is documented as safe to share between threads, so this needs no locking. I put it in a small nested holder class and not in a plain static field, because a static field would be built as soon as AppLaunchEvent is initialised, even if a caller only reads counters and nothing is stored. With the holder, it is still built only when JSON is first read or written, as today.

I considered writing the JSON by hand or with a custom adapter, which would avoid reflection altogether. That would tie the stored keys to a second list of names that has to follow the fields, and records already saved on devices depend on those keys. Skipping or delaying some saves would also be cheaper, but a killed process could then lose counts. Neither risk is worth it when most of the repeated cost is setup.

Take a process that starts with a stored record, loads it and then saves twice. Today that creates three Gson instances and works out the AppLaunchEvent fields three times. Afterwards it creates one instance, during the load, and both saves reuse its adapter. If the object being saved has todayLaunch equal to 3, the string contains "todayLaunch":3 before and after, because the configuration is still the default one. With an empty stored string, the load branch still skips JSON entirely, and the first save becomes the point where the instance is built.

Malformed stored text still fails in fromJson exactly as it does now, and the preference key save_launch_event stays the same. The shared instance lives as long as the process, which is a modest amount of memory for one small class. A test should save a record, read the string back with a separate default Gson and compare the counters, then save again after a change and check that the second string carries the new values, so that reuse is shown to leave no state behind from one save to the next.

@@ -31,8 +31,7 @@
         if (launchEvent == null) {
             String eventStr = SPHelper.getStringSF(context, "save_launch_event");
             if (!TextUtils.isEmpty(eventStr)) {
-                Gson gson = new Gson();
-                launchEvent = gson.fromJson(eventStr, AppLaunchEvent.class);
+                launchEvent = GsonHolder.GSON.fromJson(eventStr, AppLaunchEvent.class);
             }
         }
 
@@ -130,9 +129,24 @@
         return todayLaunch;
     }
 
+    /**
+     * Holds the one Gson used for both loading and saving. A Gson instance remembers the type
+     * adapters it has built, so sharing it means the fields of this class are inspected by
+     * reflection once per process instead of on every save. Gson is safe to use from several
+     * threads.
+     * <p>
+     * The nested class delays construction until JSON is first read or written, so that merely
+     * reading counters with nothing stored does not pay for it.
+     */
+    private static final class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Writes all counters at once. This runs on every counted event, so keep it cheap.
+     */
     public void save(Context context) {
-        Gson gson = new Gson();
-        SPHelper.setStringSF(context, "save_launch_event", gson.toJson(this));
+        SPHelper.setStringSF(context, "save_launch_event", GsonHolder.GSON.toJson(this));
     }
 
     /**
